After a conference is joined, the voice room tries to send its own task to the back and bring the previous task forward. Only the main-task route gets a follow-up check that repeats the move if the voice room still holds window focus. The VoiceRoomFlutter route gets no check at all. Even on the main route the check runs once, so a move that fails twice leaves the user stuck in the voice room. Both routes should get the same follow-up check, repeated at the same interval up to a small fixed limit and then stopped.

Today the runnable does three jobs, chosen by `action`. Action 1 is the restore after a conference is joined. It checks that the activity is neither finishing nor destroyed. It calls `moveTaskToBackSafely()` and then either `VoiceRoomFlutterActivity.bringToFront(activity)` or `moveMainTaskToFront()`, with `fallbackToMainActivity()` when the latter returns false. Only the main branch posts `new VoiceRoomTask(activity, 2)` with a 350 ms delay. The default branch treats lingering window focus as a sign that the move did nothing. It repeats the restore for whichever task is active, and then it stops. The inline comments say so plainly: the Flutter path gets no retry, and the retry is not rescheduled.

That leaves two gaps. First, the Flutter branch of action 1 never schedules a check. The default branch already knows how to restore the Flutter task, but nothing ever reaches that code from action 1. Second, the check is single-shot. If the second move also fails while the activity keeps focus, nothing tries again.

I want one mechanism that covers both gaps. Action 1 should post the first focus check on both paths. The check should be able to post another check after it, with a count of how many have run so it cannot loop forever. To carry that count, the runnable needs a third field, `attempt`, and a three-argument constructor. The existing two-argument constructor stays and delegates with an attempt of 1, so code that builds `VoiceRoomTask(activity, 0)` or `VoiceRoomTask(activity, 1)` behaves exactly as before. The fields `action` and `activity` keep their names and stay public.

The limit and the delay become named constants, `MAX_FOCUS_CHECKS = 3` and `FOCUS_CHECK_DELAY_MS = 350L`. The 350 ms value already appears in the action-1 post, so naming it keeps both posts on one value. I considered making the count a constructor option. A fixed constant is enough, though, and it keeps every caller unchanged. I also considered rescheduling with `this.action` instead of 2. I use 2 so the follow-up always matches what action 1 posts.

In action 1 the `postDelayed` moves out of the else branch to just after the if/else, still inside the try. If `bringToFront` or `moveMainTaskToFront` throws, the catch logs "Failed to bring task to front" and posts no check. That matches what the main branch does today when it throws before the post. In the default branch the reschedule goes after the inner if/else, inside the outer focus condition. A check that finds the activity finishing, destroyed or without focus does nothing and posts nothing, as today. When `attempt` has reached `MAX_FOCUS_CHECKS`, the branch logs a warning and posts nothing further. The default branch still has no try block. If a restore call throws there, the next check is simply not posted, and the existing comment about the try block stays true.

Two comments become false and need mending. The file header says the action-2 check is posted only in the main-task case and that the retry runs once. The comment in the default branch says the retry is not rescheduled. The old comment about only the main-task path scheduling the check disappears with the moved post.

Take a join while the Flutter task is active, where the move never takes effect. Today the Flutter task is brought forward once and nothing follows. Under the new lines, checks run at about 350, 700 and 1050 ms after the join. Each one repeats the Flutter restore, and the third logs that the limit is reached. Now take the main path, where the first check finds focus gone. Before and after, that check does nothing and nothing more is posted. Take the main path where focus persists. Today there is one retry at 350 ms. Now there are up to three retries, 350 ms apart.

A test should pin down several things. Action 1 posts exactly one action-2 task with attempt 1 on both branches. A check that still sees focus posts attempt + 1 when below the limit and posts nothing at the limit. A check that sees no focus posts nothing. The two-argument constructor yields attempt 1.

@@ -1,9 +1,10 @@
 /*
  * Deferred step for a VoiceRoomAudioActivity, chosen by action. Action 0 closes the activity's
  * task without a transition animation. Action 1 runs after a conference is joined: it sends this
- * task to the back and brings forward either the VoiceRoomFlutter task or the main task, and in
- * the main-task case it posts an action-2 check after 350 ms. Any other action retries that
- * restore once if the activity still holds window focus.
+ * task to the back, brings forward either the VoiceRoomFlutter task or the main task, and in
+ * either case posts an action-2 check after 350 ms. Any other action retries that restore if the
+ * activity still holds window focus, and posts a further check after the same delay until
+ * MAX_FOCUS_CHECKS checks have run.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class VoiceRoomTask implements Runnable {
     public final int action;
     public final VoiceRoomAudioActivity activity;
+    // Number of the focus check this task performs; only meaningful for the retry action.
+    public final int attempt;
+
+    // Focus checks made after a conference-joined restore before giving up.
+    private static final int MAX_FOCUS_CHECKS = 3;
+    // Delay between a restore attempt and the focus check that follows it.
+    private static final long FOCUS_CHECK_DELAY_MS = 350L;
 
     public VoiceRoomTask(VoiceRoomAudioActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    public VoiceRoomTask(VoiceRoomAudioActivity activity, int action, int attempt) {
         this.action = action;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,10 +64,10 @@
                         if (!activity.moveMainTaskToFront()) {
                             activity.fallbackToMainActivity();
                         }
-                        // Only the main-task path schedules the focus check; the Flutter path gets
-                        // no retry.
-                        activity.handler.postDelayed(new VoiceRoomTask(activity, 2), 350L);
                     }
+                    // Both paths schedule the first focus check, so a restore that does not take
+                    // effect is retried whichever task was brought forward.
+                    activity.handler.postDelayed(new VoiceRoomTask(activity, 2, 1), FOCUS_CHECK_DELAY_MS);
                     break;
                 } catch (Throwable e) {
                     Log.e("VoiceRoomAudioActivity", "Failed to bring task to front", e);
@@ -64,8 +77,9 @@
             default: {
                 VoiceRoomAudioActivity activity = this.activity;
                 VoiceRoomAudioActivity staticInstance = VoiceRoomAudioActivity.instance;
-                // Still holding focus means the earlier move did not take effect. This retry is
-                // not rescheduled and, unlike action 1, is not wrapped in a try block.
+                // Still holding focus means the earlier move did not take effect. Each retry
+                // posts another check until MAX_FOCUS_CHECKS is reached; unlike action 1, this
+                // block is not wrapped in a try block.
                 if (!activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus()) {
                     if (VoiceRoomFlutterActivity.isActive()) {
                         Log.w("VoiceRoomAudioActivity", "Still has focus, retry restoring VoiceRoomFlutter task");
@@ -78,6 +92,11 @@
                             activity.fallbackToMainActivity();
                         }
                     }
+                    if (this.attempt < MAX_FOCUS_CHECKS) {
+                        activity.handler.postDelayed(new VoiceRoomTask(activity, 2, this.attempt + 1), FOCUS_CHECK_DELAY_MS);
+                    } else {
+                        Log.w("VoiceRoomAudioActivity", "Focus check limit of " + MAX_FOCUS_CHECKS + " reached, no further restore retries");
+                    }
                 }
                 break;
             }
